Building the OSS upload callback parameters fails in unhelpful ways. If the OSS helper has never been set up, the constructor dies with a bare NullPointerException that says nothing about what was missing. If no login token is stored, the callback URL quietly ends in "jiujiutoken=null", and the upload only fails later on the server. A missing bucket name or object key, or a null extension, produces a callback body the server cannot use. Each of these cases should fail at construction time, with a message that names what is missing.

The constructor of OssCallbackMap builds the parameters that the OSS SDK sends back to the server after an upload. First it builds the callback URL. It takes the shared OssUtil.instance, calls Intrinsics.checkNotNull on it, and then appends whatever getToken() returns from the preferences. After that it builds a JSON body from the bucket name, the object key and the extension, and it puts that body plus a few "x:" entries into the map. None of the three inputs is checked, and the token is not checked either.

Each case fails badly in its own way. Intrinsics.checkNotNull with one argument throws a NullPointerException with no message. A stack trace from it tells you only that something in this constructor was null. StringBuilder.append on a null String writes the four characters "null". With no stored token, the callback URL therefore ends in "?jiujiutoken=null". The upload itself still goes through, and the failure shows up later as a rejected or unauthenticated callback on the server, far from its cause. A null bucket or object key becomes a JsonNull in the callback body. A null extension becomes JsonNull in "mimeType" and a null value under "x:ext". The server cannot map a callback like that back to a stored object.

I want these problems to surface when the map is built, because that is where the cause is known. For the OssUtil instance, the Kotlin runtime already has a two-argument Intrinsics.checkNotNull that takes a message. Using it keeps the exception type the same, still a NullPointerException, and only adds a message saying the helper has not been initialized. For the token, I read it into a local String first and throw an IllegalStateException when it is null or empty. It is a state problem, not a bad argument, and the message includes the object key and bucket so the failing upload can be identified.

For the arguments I add one small private static helper that throws IllegalArgumentException with the parameter name and says whether the value was null or empty. The constructor runs it on the bucket name and the object key before it touches anything else. That way a bad argument is reported before the OssUtil and token checks, which are less specific. I also considered validating inside the existing HashMap overrides such as containsKey. Those only deal with lookups and removals, though, and the bad data enters through the constructor's put calls, so the constructor is the right place.

The extension needs more care. The one caller passes the result of substring on the file name. That is never null, but it can be empty when the file has no extension, and that upload works today and must keep working. So the extension is only rejected when it is null, and an empty string still goes through unchanged into "mimeType" and "x:ext".

Two examples show the effect. Take bucket "b", key "k" and extension "jpg" with no stored token. Today this builds a map whose callbackUrl ends in "?jiujiutoken=null". After the change it throws IllegalStateException, and the message names object k and bucket b. Take an empty bucket name "" with key "k". Today it produces a callback body with "bucket":"". After the change it throws IllegalArgumentException saying bucketName must not be empty. With a valid token and valid arguments, the map contents are exactly the same as before: the same URL, the same body, the same three extra entries.

Callers do notice one difference. In these bad cases the constructor now throws where it used to return a map, so the upload code is told immediately instead of getting a silent failure later. The caller keeps passing the same three strings and gets the same map in the normal case. Nothing in the stored or transmitted format changes.

A test should check that each of these cases throws the stated exception type with its message: null or empty bucket, null or empty object key, null extension, and a missing token. It should also check that an empty extension is still accepted, and that a valid call yields the same callbackUrl, callbackBody and "x:" entries as before.

@@ -19,6 +19,11 @@
     public final String $objectKey;
 
     public OssCallbackMap(String str, String str2, String str3) {
+        requireNonEmpty(str, "bucketName");
+        requireNonEmpty(str2, "objectKey");
+        if (str3 == null) {
+            throw new IllegalArgumentException("ext must not be null when building the OSS upload callback");
+        }
         this.$bucketName = str;
         this.$objectKey = str2;
         this.$ext = str3;
@@ -27,8 +32,12 @@
         sb.append("datacenter/oss/callback");
         sb.append("?jiujiutoken=");
         OssUtil ossUtil = OssUtil.instance;
-        Intrinsics.checkNotNull(ossUtil);
-        sb.append(((SharedPreferencesUtils) ossUtil.preferences.getValue()).getToken());
+        Intrinsics.checkNotNull(ossUtil, "OssUtil has not been initialized; cannot build the OSS upload callback");
+        String token = ((SharedPreferencesUtils) ossUtil.preferences.getValue()).getToken();
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("No login token is stored; cannot build the OSS upload callback for object " + str2 + " in bucket " + str);
+        }
+        sb.append(token);
         put("callbackUrl", sb.toString());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bucket", str);
@@ -39,6 +48,15 @@
         put("callbackBodyType", "application/json");
         put("x:acl", "1");
         put("x:ext", str3);
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when building the OSS upload callback");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty when building the OSS upload callback");
+        }
     }
 
     @Override
